WordPracticeData carries practice progress that has not been submitted yet, but offers no help in keeping it. Code that wants to note a read or spell result has to create the list, build the record and check for an earlier record of the same word itself. The class should take a result for a word directly, with a later result replacing the earlier one, and let callers look up a word's pending result. It should also say whether anything in either progress shape is still unsubmitted, and drop those records after submission without losing the halfway positions.

The class is a plain holder. For unsubmitted progress it has two top-level lists, read_datas and spell_datas, and a grouped form, Halfway_datas, with lists of its own and three index positions. The accessors around these lists only hand a reference in or out. Nothing in them knows that the lists describe results per word, or that the two shapes are two forms of the same thing.

That leaves the bookkeeping to whoever has a new result. read_datas is null until something sets it, so the first result needs a null check and a new list. The record types are inner classes, so code outside has to create them through an enclosing instance, with the awkward qualified form of new. Then the fields are filled one by one. Forget the null check and the first result fails with a NullPointerException; forget to search the list and a repeated word ends up in it twice.

Take an instance whose read_datas is null, and a learner who reads the word with id "w1" at index 3 and scores 70, then reads it again and scores 90. With the present class, a caller who appends straight to getRead_datas() fails on the null list. A caller who creates the list first but does not search it ends with two records for "w1", one with 70 and one with 90, and nothing tells whoever submits them which one counts.

With the new behaviour the same two calls to recordRead leave one record. The first finds nothing, creates the list and appends a record with read_index 3 and score 70. The second finds that record and sets its score to 90. The list has size one and the record keeps its position, so the order in which words were first practised survives a repeat.

I let the latest result win and do not keep the best score. The holder is there to carry what the learner did last, and a spell answer has no natural ordering anyway: its flag is an int whose meaning this class does not define, so comparing two flags would be guesswork. Replacing all values together also keeps word_user and flag from the same attempt, so a record can never mix the text of one answer with the flag of another.

New results go to the top-level lists only. Halfway_datas holds elements of type Readdata and Spelldata, which are separate types from the inner records, and I do not want this class to assume how those are filled. So the lookup searches only the top-level lists too, and its comment says so. A word present in both shapes stays in both; which of them takes precedence on submission is a question for the submitting code and still has to be checked there.

Asking whether anything is left, on the other hand, has to cover both shapes, because a holder that arrived with only the grouped form is just as unsubmitted. hasUnsubmitted therefore looks at the two top-level lists and then asks Halfway_datas about its own. The inner class answers for itself through hasRecords, which matters because its fields hide the outer ones of the same name; keeping the check inside it avoids a mix-up over which read_datas is meant.

The positions do not count as unsubmitted progress. They are plain ints, so a learn_index of 0 may mean the first word or may mean that nobody set it, and the class cannot tell these apart. Suppose Halfway_datas has a learn_index of 5 and both lists null: hasUnsubmitted returns false. With one element in its spell_datas it returns true, even when both top-level lists are null.

Clearing follows the same split. clearUnsubmitted lets go of all four lists but leaves the Halfway_datas object and its positions in place. Setting halfway_datas to null would be shorter, but it would throw away the place where the learner stopped, and sending the records in is no reason to send someone back to the start. In the example above, learn_index is still 5 after clearing and hasUnsubmitted is false.

I set the fields to null and do not call clear() on the lists. The setters store the list they are given, so emptying it would also empty it for a caller who still holds it, perhaps for a request under way. Null is also the state of a holder that never had such a list, so readers of the getters meet no new kind of value. Recording after clearing simply starts a fresh list.

Appending is a different matter: recordRead and recordSpell do add to the list that is set, and change an existing record in place. That fits a holder which shares its references, and someone who already holds the list sees the new result. The price is that a fixed-size or unmodifiable list passed to the setter makes appending fail with an UnsupportedOperationException. Parsed data probably arrives in ordinary growable lists, and copying on every result would silently detach those who hold the list, so I accept that limit.

There are two odd inputs to settle. A null element in a list is skipped by the lookup, so it causes no failure and is left where it stands. A record whose word_id is null matches no word, and a lookup with null finds nothing; recording with a null id therefore appends each time and never overwrites an unrelated record. Putting that comparison in matchesWord on each record type keeps the rule the same for reading and spelling.

The existing fields, getters and setters keep their names and types, and no field is added, so the data a JSON mapper sees has the same shape. I also avoid get and is prefixes on the methods without parameters, since some mappers would take those for properties. Java serialization deserves one check: without a declared serialVersionUID the default one depends on the public methods too, so an instance stored by an older build would be refused. Such objects are probably only passed around within a running app, but it is worth confirming.

Tests should pin the behaviour from the caller's side. Recording into a fresh holder gives one record, recording the same id again gives one record with the second values, and a different id gives two in order. The same holds for spelling, with word_user and flag both replaced. Each of the four lists on its own should make hasUnsubmitted true, and empty lists should not. After clearing, it should be false, the positions unchanged, and a list the test passed in still full.

@@ -5,10 +5,13 @@
  * lists of the inner Read_datas and Spell_datas records. The other is Halfway_datas, which holds
  * Readdata and Spelldata lists plus three index positions. Every field is public and also has a
  * getter and setter, so direct access and the accessors read and write the same value.
+ * New results are recorded in the top-level lists only, while checking for and clearing
+ * unsubmitted records covers both shapes.
  */
 package com.velvalix.frame.jalvonia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordPracticeData implements Serializable {
@@ -33,6 +36,13 @@
         public String word_id;
         public int read_index;
         public int score;
+
+        /**
+         * A record without a word_id belongs to no word, so it matches nothing, not even null.
+         */
+        public boolean matchesWord(String word_id) {
+            return this.word_id != null && this.word_id.equals(word_id);
+        }
     }
     /**
      * A pending spell record holding word_id, spell_index, the word_user string and an int flag;
@@ -44,6 +54,13 @@
         public int spell_index;
         public String word_user;
         public int flag;
+
+        /**
+         * Follows the same rule as Read_datas: a record without a word_id matches nothing.
+         */
+        public boolean matchesWord(String word_id) {
+            return this.word_id != null && this.word_id.equals(word_id);
+        }
     }
 
     public int getCount_total() {
@@ -137,12 +154,100 @@
         this.read_datas = read_datas;
     }
 
+    /**
+     * Returns the word's record in the top-level read_datas, or null. Halfway_datas is not searched.
+     */
+    public Read_datas findRead(String word_id) {
+        if (read_datas == null) {
+            return null;
+        }
+        for (Read_datas data : read_datas) {
+            if (data != null && data.matchesWord(word_id)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notes an unsubmitted read result. A word already in read_datas keeps its place and takes the
+     * new values; any other word is appended.
+     */
+    public void recordRead(String word_id, int read_index, int score) {
+        Read_datas data = findRead(word_id);
+        if (data == null) {
+            data = new Read_datas();
+            data.word_id = word_id;
+            if (read_datas == null) {
+                read_datas = new ArrayList<Read_datas>();
+            }
+            read_datas.add(data);
+        }
+        data.read_index = read_index;
+        data.score = score;
+    }
+
     public List<Spell_datas> getSpell_datas() {
         return spell_datas;
     }
 
     public void setSpell_datas(List<Spell_datas> spell_datas) {
         this.spell_datas = spell_datas;
+    }
+
+    /**
+     * Returns the word's record in the top-level spell_datas, or null. Halfway_datas is not searched.
+     */
+    public Spell_datas findSpell(String word_id) {
+        if (spell_datas == null) {
+            return null;
+        }
+        for (Spell_datas data : spell_datas) {
+            if (data != null && data.matchesWord(word_id)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notes an unsubmitted spell result, replacing the word's earlier one as recordRead does.
+     */
+    public void recordSpell(String word_id, int spell_index, String word_user, int flag) {
+        Spell_datas data = findSpell(word_id);
+        if (data == null) {
+            data = new Spell_datas();
+            data.word_id = word_id;
+            if (spell_datas == null) {
+                spell_datas = new ArrayList<Spell_datas>();
+            }
+            spell_datas.add(data);
+        }
+        data.spell_index = spell_index;
+        data.word_user = word_user;
+        data.flag = flag;
+    }
+
+    /**
+     * True when either shape holds a record. The positions in Halfway_datas do not count, since an
+     * unset one cannot be told from a real zero.
+     */
+    public boolean hasUnsubmitted() {
+        return (read_datas != null && !read_datas.isEmpty())
+                || (spell_datas != null && !spell_datas.isEmpty())
+                || (halfway_datas != null && halfway_datas.hasRecords());
+    }
+
+    /**
+     * Drops the records of both shapes after submission and keeps the positions in Halfway_datas.
+     * The lists themselves are not emptied, as a caller may still hold them.
+     */
+    public void clearUnsubmitted() {
+        read_datas = null;
+        spell_datas = null;
+        if (halfway_datas != null) {
+            halfway_datas.clearRecords();
+        }
     }
 
     /**
@@ -177,6 +282,16 @@
             this.spell_datas = spell_datas;
         }
 
+        public boolean hasRecords() {
+            return (read_datas != null && !read_datas.isEmpty())
+                    || (spell_datas != null && !spell_datas.isEmpty());
+        }
+
+        public void clearRecords() {
+            read_datas = null;
+            spell_datas = null;
+        }
+
         public int getLearn_index() {
             return learn_index;
         }
